Reloading the home tab misbehaves. Whenever connectivity returns, or tab 1 is selected, the whole view setup runs again. Every tap handler then gets subscribed once more, so one tap on the search box can open the search page several times and log the analytics event several times. A reload also only ever adds content: a section missing from the new payload keeps the previous load's text, and a card can keep a tag that opens an item the server no longer sends. A reload should refresh the data only, and the page should show exactly what the latest payload holds.

Today the two EventBus handlers, onEventMainThread for NetConnectChangedEvent and for OnTabChangedEvent, both call initViews(context). That method does two jobs. It starts the home request through loadHomeData, and it wires every RxView.clicks subscription, the llTop.post height measurement, the scroll listener, and the hot-word and voice handlers. Nothing ever unsubscribes the click streams. So each extra run of initViews adds a second, third or fourth subscriber to tvSearch, rlTrademark, rlCommentTop and the rest.

The throttleFirst operators do not protect against this. Each subscription owns its own throttle window, so the duplicates do not cancel each other. Take a user who selects tab 1 twice after the first start. initViews has then run three times, and one tap on tvSearch logs CLICK_SEARCH_BOX three times and calls startPage for EntSearchActivity three times. The comment on that handler promises that a fast double tap opens only one page, and after a reload that promise is false.

The fix I want is to split the reload from the wiring. initViews stays the one-time setup for a view. Both event handlers call loadHomeData() directly, and it is already a private method of this fragment. initViews already calls it as its first line, so the first load behaves exactly as before.

There is another way that the code suggests. I could keep the re-runs of initViews and collect the subscriptions in a composite so that each run unsubscribes the old ones first. That keeps a design where reloading means rebuilding every listener. It would also still re-post the height measurement and replace the scroll listener for no reason. It adds state to a problem that goes away once the reload stops touching the wiring, so I am not taking that route.

Calling loadHomeData from the events is safe in terms of ordering. actionImpl is created in initData before EventBus.getDefault().register(this), so any event that reaches the fragment finds actionImpl set. The views that bindHomeResult writes to were already used by the old path through initViews, so this does not change that exposure.

The second half of the problem sits in bindHomeResult. Its own doc comment says that each section writes only the fields that are present and non-empty, so missing values keep the text from the layout or an earlier load. That was harmless when the method mostly ran once. Now reloads are the main reason it runs again, and the leftovers become visible.

Take the album block. The first payload carries albums A and B, so llAlbumLeft gets A as its tag and llAlbumRight gets B. The next payload carries only C. The left card now shows C, but the right card still shows B's title, summary and image, and its tag is still B. A tap on it opens AlbumDetailActivity for B. The handler comment even admits this: the tap is ignored "unless an earlier load left a tag behind". The comment block behaves the same way: rlCommentBottom keeps its earlier state when the new payload has one comment. If the news or album list is empty, those panels stay visible with their old tags.

Hot words have a smaller version of the same issue. If getSearchHotKey returns a non-null empty list, hotKeys is cleared but llHotparent keeps the old TextViews. Each of those views still carries its old HotKeyVO as its tag, so tapping it still starts a search or opens EntInfoActivity for a word the server no longer sends. Meanwhile the refresh tap does nothing, because hotKeys.size() is 0. If getSearchHotKey returns null, nothing is touched at all.

The new rule is that a non-null payload fully decides every section. A null payload still leaves everything as it was, because it carries nothing to replace the content with. Inside a non-null payload, a missing or null hot-word list counts as empty: hotKeys is cleared and the row is emptied with removeAllViews. A non-empty list still calls refreshHotKeys. The random field is now created only on the first non-empty load and reused after that, instead of being replaced on every load. That keeps the invariant the field comment relies on: hotKeys is non-empty only after random exists, so the size check in the refresh handler still makes refreshHotKeys safe. I am rewording that field comment to match.

For news, albums and comments, each section with no items is hidden with GONE and has its tags set to null. A missing second album makes llAlbumRight INVISIBLE and clears its tag. I use INVISIBLE rather than GONE so the card keeps its space in the row; the left card then probably keeps its width, which still has to be checked against the layout. When a second album does arrive, the right card is set VISIBLE again, because it could have been hidden by an earlier load. A missing second comment makes rlCommentBottom GONE and clears its tag. That matches the existing code, which already sets rlCommentBottom VISIBLE only when a second comment exists.

Text fields stop being skipped when they are empty. They are passed straight to setText, and a TextView shows nothing for null. Without this, a news item without a summary would sit under the previous item's summary. The images were already passed on without a check, and I am fixing the comment that contrasted them with the text fields.

The old behaviour changes in two visible ways, and the task accepts it. A field the payload leaves empty now shows empty text instead of the layout's placeholder. A section the payload leaves out is hidden even on the first load. The tap handlers need no code changes: a null tag already fails their instanceof checks, and a hidden panel cannot be tapped anyway. The news onClick casts the tag to String, and a null tag on a hidden panel never reaches it. I am also fixing every comment that the new behaviour makes false: the class summary, the initViews doc, the right-album handler comment, the random field comment, the bindHomeResult doc, and the two event handler comments.

To test this, I would send a tab-1 event twice and then tap tvSearch once, and check that exactly one start of EntSearchActivity happens. I would bind a payload with two albums and then one with a single album, and check that llAlbumRight is INVISIBLE with a null tag. I would bind a payload with hot words and then one whose getSearchHotKey is an empty list, and check that llHotparent has no children and the refresh tap does nothing. The existing check that the menu shows an IndexFragment does not depend on any of this, and MainMenuActivity still creates the fragment with its no-argument constructor.

@@ -5,7 +5,8 @@
  * and some pages first check the stored login state. Voice search shows the recognizer dialog,
  * collects partial results keyed by their "sn" field and, on the last one, joins them into a
  * search key. initData must run before initViews, because initViews loads data through actionImpl.
- * Network-change and tab-change events re-run initViews to reload the page.
+ * Network-change and tab-change events request the home data again without re-wiring any handler,
+ * and each load replaces whatever the previous one showed.
  */
 package com.android.icredit.fragment;
 
@@ -81,8 +82,9 @@
      */
     List<HotKeyVO> hotKeys = new ArrayList<>();
     /**
-     * Stays null until a load with a non-null hot-word list arrives; hotKeys only becomes
-     * non-empty in that same branch, so any size check on hotKeys also guarantees random is set.
+     * Stays null until the first load with a non-empty hot-word list, which creates it before
+     * drawing and keeps it afterwards; hotKeys is non-empty only after such a load, so any size
+     * check on hotKeys also guarantees random is set.
      */
     Random random;
 
@@ -199,7 +201,8 @@
 
     /**
      * Starts the home-data request and then attaches every tap, scroll and voice handler; context
-     * is final so the anonymous listeners can use it.
+     * is final so the anonymous listeners can use it. It runs once per view: later reloads call
+     * loadHomeData alone, because running this again would subscribe every handler a second time.
      */
     @Override
     protected void initViews(final Context context) {
@@ -420,7 +423,7 @@
                     @Override
                     public void call(Void aVoid) {
                         // The right card gets a tag only when the payload has at least two albums;
-                        // otherwise the tap is ignored, unless an earlier load left a tag behind.
+                        // otherwise its tag is cleared and the card hidden, so the tap is ignored.
                         if (llAlbumRight.getTag() != null && llAlbumRight.getTag() instanceof IndexAlbumVO) {
                             Map<String, Object> params = new HashMap<>();
                             IndexAlbumVO albumVO = (IndexAlbumVO) llAlbumRight.getTag();
@@ -656,9 +659,10 @@
     }
 
     /**
-     * A null payload leaves every section as it was. Each section below only writes fields that
-     * are present and non-empty, so missing values keep the text from the layout or an earlier
-     * load.
+     * A null payload leaves every section as it was. Any other payload decides every section on
+     * its own: a section without items is hidden and loses its tags, a missing second album or
+     * comment hides that card, and an empty field clears its text, so nothing from the layout or
+     * an earlier load stays on screen after a reload.
      */
     private void bindHomeResult(HomeResultVO homeResultVO) {
         if (homeResultVO == null) {
@@ -668,17 +672,24 @@
             /**
              * 首页热词
              */
+            // Each payload replaces the words already held; a missing list counts as empty, so
+            // words from an earlier load are neither shown nor drawn by the refresh tap.
+            hotKeys.clear();
             if (homeResultVO.getSearchHotKey() != null) {
-                // Each successful load replaces the words already held. random
-                // is created here, before the first refreshHotKeys call that needs it.
-                hotKeys.clear();
                 hotKeys.addAll(homeResultVO.getSearchHotKey());
-                random = new Random();
-                // Draws the first random set straight away; a non-null but empty list clears
-                // hotKeys but leaves the row untouched.
-                if (hotKeys.size() > 0) {
-                    refreshHotKeys();
+            }
+            if (hotKeys.size() > 0) {
+                // random is created on the first non-empty load and reused afterwards, always
+                // before the refreshHotKeys call that needs it.
+                if (random == null) {
+                    random = new Random();
                 }
+                // Draws the first random set straight away.
+                refreshHotKeys();
+            } else {
+                // Nothing to show: the row is emptied instead of keeping views whose tags still
+                // point at the previous words.
+                llHotparent.removeAllViews();
             }
 
             /**
@@ -689,12 +700,19 @@
                 IndexNewsVO newsVO = homeResultVO.getNews().get(0);
                 rlNews.setVisibility(View.VISIBLE);
                 rlNews.setTag(newsVO.getId());
-                if (!TextUtils.isEmpty(newsVO.getTitle())) tvNewstitle.setText(newsVO.getTitle());
-                if (!TextUtils.isEmpty(newsVO.getSummary())) tvNewscontent.setText(newsVO.getSummary());
-                // Unlike the text fields, the image is passed on without an emptiness check.
+                // Fields are written even when empty (a null text shows nothing), so no text of an
+                // earlier item stays next to the new one.
+                tvNewstitle.setText(newsVO.getTitle());
+                tvNewscontent.setText(newsVO.getSummary());
+                // Like the text fields, the image is passed on without an emptiness check.
                 ImageLoaderFactory.getInstance().displayImage(ivNewsimg, newsVO.getImageURL());
-                if (!TextUtils.isEmpty(newsVO.getTime())) tvNewsdate.setText(newsVO.getTime());
-                if (!TextUtils.isEmpty(newsVO.getViewCount())) tvNewScan.setText(newsVO.getViewCount());
+                tvNewsdate.setText(newsVO.getTime());
+                tvNewScan.setText(newsVO.getViewCount());
+            } else {
+                // No news in this payload: the panel is hidden and loses its id, so it cannot
+                // open an item from an earlier load.
+                rlNews.setVisibility(View.GONE);
+                rlNews.setTag(null);
             }
 
             /**
@@ -706,20 +724,30 @@
                 llAlbumContent.setVisibility(View.VISIBLE);
                 IndexAlbumVO albumVO1 = homeResultVO.getAlbum().get(0);
                 llAlbumLeft.setTag(albumVO1);
-                if (!TextUtils.isEmpty(albumVO1.getTitle())) tvAlbumTitleleft.setText(albumVO1.getTitle());
-                if (!TextUtils.isEmpty(albumVO1.getSummary())) tvAlbumContentleft.setText(albumVO1.getSummary());
+                tvAlbumTitleleft.setText(albumVO1.getTitle());
+                tvAlbumContentleft.setText(albumVO1.getSummary());
                 // Picasso loads the image asynchronously into the view, so the card may show its
                 // text before its picture.
                 Picasso.with(context).load(albumVO1.getImageURL()).into(ivAlbumImgleft);
-                // The second album is optional; with a single album the right card's text, image
-                // and tag are left as they were.
+                // The second album is optional; with a single album the right card is made
+                // invisible, keeping its space in the row, and its tag is cleared.
                 IndexAlbumVO albumVO2 = (homeResultVO.getAlbum().size() > 1) ? homeResultVO.getAlbum().get(1) : null;
                 if (albumVO2 != null) {
+                    // Shown again in case an earlier single-album load hid it.
+                    llAlbumRight.setVisibility(View.VISIBLE);
                     llAlbumRight.setTag(albumVO2);
-                    if (!TextUtils.isEmpty(albumVO2.getTitle())) tvAbumTitleright.setText(albumVO2.getTitle());
-                    if (!TextUtils.isEmpty(albumVO2.getSummary())) tvAlbumContentright.setText(albumVO2.getSummary());
+                    tvAbumTitleright.setText(albumVO2.getTitle());
+                    tvAlbumContentright.setText(albumVO2.getSummary());
                     Picasso.with(context).load(albumVO2.getImageURL()).into(ivAlbumImgright);
+                } else {
+                    llAlbumRight.setVisibility(View.INVISIBLE);
+                    llAlbumRight.setTag(null);
                 }
+            } else {
+                // No albums in this payload: the block is hidden and both cards lose their tags.
+                llAlbumContent.setVisibility(View.GONE);
+                llAlbumLeft.setTag(null);
+                llAlbumRight.setTag(null);
             }
 
             /**
@@ -731,20 +759,28 @@
                 IndexCommentVO commentVO1 = homeResultVO.getComment().get(0);
                 rlCommentTop.setVisibility(View.VISIBLE);
                 rlCommentTop.setTag(commentVO1);
-                if (!TextUtils.isEmpty(commentVO1.getTitle())) tvToptitle.setText(commentVO1.getTitle());
-                if (!TextUtils.isEmpty(commentVO1.getCompanyName())) tvTopcontent.setText(commentVO1.getCompanyName());
+                tvToptitle.setText(commentVO1.getTitle());
+                tvTopcontent.setText(commentVO1.getCompanyName());
                 ImageLoaderFactory.getInstance().displayImage(civTopprofile, commentVO1.getImageURL());
                 // The bottom panel is made visible only when a second comment exists; otherwise it
-                // keeps its earlier state.
+                // is hidden and loses its tag.
                 IndexCommentVO commentVO2 = (homeResultVO.getComment().size() > 1) ? homeResultVO.getComment().get(1) : null;
                 if (commentVO2 != null) {
                     rlCommentBottom.setVisibility(View.VISIBLE);
                     rlCommentBottom.setTag(commentVO2);
-                    if (!TextUtils.isEmpty(commentVO2.getTitle())) tvBottomtitle.setText(commentVO2.getTitle());
-                    if (!TextUtils.isEmpty(commentVO2.getCompanyName()))
-                        tvBottomcontent.setText(commentVO2.getCompanyName());
+                    tvBottomtitle.setText(commentVO2.getTitle());
+                    tvBottomcontent.setText(commentVO2.getCompanyName());
                     ImageLoaderFactory.getInstance().displayImage(civBottomrofile, commentVO2.getImageURL());
+                } else {
+                    rlCommentBottom.setVisibility(View.GONE);
+                    rlCommentBottom.setTag(null);
                 }
+            } else {
+                // No comments in this payload: both panels are hidden and lose their tags.
+                rlCommentTop.setVisibility(View.GONE);
+                rlCommentTop.setTag(null);
+                rlCommentBottom.setVisibility(View.GONE);
+                rlCommentBottom.setTag(null);
             }
         }
     }
@@ -845,10 +881,10 @@
      */
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent event){
-        // When connectivity returns, initViews runs again, which reloads the home data and wires
-        // the handlers again.
+        // When connectivity returns, only the home data is requested again; the handlers wired
+        // once by initViews stay as they are, so a tap still opens a single page.
         if(CommonUtils.isNetworkAvailable(context)){
-            initViews(context);
+            loadHomeData();
         }
     }
 
@@ -857,9 +893,10 @@
      */
     @Subscribe
     public void onEventMainThread(OnTabChangedEvent event){
-        // Reloads the page when the tab with index 1 is selected; any other tab index is ignored.
+        // Reloads the home data when the tab with index 1 is selected, without wiring the
+        // handlers again; any other tab index is ignored.
         if(event.getTabIndex() == 1 ){
-            initViews(context);
+            loadHomeData();
         }
     }
 
